The extended peer pulse records should show how much node action and named event counts grew during one pulse interval. Today, when the `extendedPeerPulse` debug flag is turned on after being off, the first pulse reports everything accumulated while it was off, which looks like a huge traffic spike. The deltas also depend on the peer manager returning a fresh stats object each time; if it updates one object in place, growth after the first recorded pulse vanishes. Each recorded pulse should cover only the time since the previous pulse. Activity while the flag is off should go unreported.

The counts in `ExtendedStats` are cumulative, so what this recorder writes is only as good as the baseline it subtracts. That baseline is `_last`, and it is wrong in two ways. The early return tests the stats type and the `extendedPeerPulse` flag together, so while the flag is off the method leaves before `_last` is touched. And when it does reach the end, `_last = estats` keeps a reference to the manager's object instead of the numbers it held at that moment. Both undermine the same promise, stated in the comment inside the first loop: each pulse records only the increase since the last pulse.

The flag case can be followed with numbers. Suppose an action stands at 9 when it is last recorded, the flag goes off, the count climbs to 500 by the final unrecorded pulse, and it is 503 at the first pulse after the flag comes back. The present lines compute 503 minus 9 and record 494 against a single interval. With a baseline that advances on every pulse, the last unrecorded pulse leaves it at 500 and the result is 3. The same happens if the flag is off from startup: the empty initial `_last` makes the first recorded pulse report the whole lifetime of the server.

The aliasing case depends on what `getStats()` hands back, which still has to be checked in the manager. If it is one live instance, a first recorded pulse at 12 writes 12 and stores the reference. When the count reaches 15, `estats` and `_last` are the same object, so the subtraction is 15 minus 15 and nothing is added, on that pulse or any later one. With a private copy holding 12, the second pulse records 3. If the manager already returns a fresh object each time, copying is harmless, so I prefer not to let correctness here hang on that detail.

I fill a new `ExtendedStats` with the two multisets this class reads, and use that copy both for the loops and as the next baseline. Copying only at the end, where `_last` is assigned now, would be smaller but leaves a gap: if the manager counts on another thread, an increment landing between the loop and the copy would enter the baseline without ever being recorded. Taking the copy first means the figure recorded and the figure subtracted next time are the same one. This relies on the multisets of a new `ExtendedStats` accepting additions, which is very probably so, since the manager has to count in them.

I considered resetting the baseline only when the flag changes from off to on, but that needs extra state to remember the previous flag value, and it would discard the first interval after the switch. Advancing on every pulse needs no such memory. So the type check stays as the first exit, the copy and the swap of `_last` follow, and only then is the flag consulted. The old baseline moves to a local so the loops can still subtract from it. The cost is a small copy per pulse even when nothing is reported, proportional to the number of distinct actions and event names.

Some behaviour should hold still. The record names, the keys and the `value > 0` test are untouched, so an unchanged count still produces no record. With the flag on from startup, the first pulse still reports everything since startup, because the initial `_last` is empty. `_last` keeps its name and type, though it now carries only the two sets of counts, and its comment has to say so. `ProjectXPulseManager` refers to this recorder by class, so nothing changes there.

A test should pin two sequences, for both actions and events. One runs a pulse with the flag off at 500, turns the flag on, and expects 3 at 503. The other returns the same stats instance twice, raising a count from 12 to 15 in between, and expects 12 and then 3.

@@ -15,24 +15,36 @@
     protected void addValues (long now)
     {
         PeerManager.Stats stats = _peermgr.getStats();
-        // Nothing is recorded unless the manager supplies extended stats and the debug flag is on;
-        // _last is then left as it was, so the first pulse after the flag is turned on reports the
-        // whole backlog since the previous recording.
-        if (!(stats instanceof ProjectXPeerManager.ExtendedStats) ||
-                !_adminmgr.getDebugConfigObject().extendedPeerPulse) {
+        // Only the extended stats carry the counts that we report.
+        if (!(stats instanceof ProjectXPeerManager.ExtendedStats)) {
+            return;
+        }
+
+        // Copy the counts before using them: the manager may go on updating its own instance, and
+        // what we record now must match what we subtract on the next pulse.
+        ProjectXPeerManager.ExtendedStats estats =
+            (ProjectXPeerManager.ExtendedStats)stats;
+        ProjectXPeerManager.ExtendedStats current =
+            new ProjectXPeerManager.ExtendedStats();
+        current.nodeActionsInvoked.addAll(estats.nodeActionsInvoked);
+        current.namedEventsSent.addAll(estats.namedEventsSent);
+
+        // The baseline advances even when the debug flag is off, so that turning the flag on does
+        // not report everything that happened in the meantime as a single pulse.
+        ProjectXPeerManager.ExtendedStats last = _last;
+        _last = current;
+        if (!_adminmgr.getDebugConfigObject().extendedPeerPulse) {
             return;
         }
 
         // record the number of times each node action was invoked
-        ProjectXPeerManager.ExtendedStats estats =
-            (ProjectXPeerManager.ExtendedStats)stats;
         for (Multiset.Entry<Class<?>> entry :
-                estats.nodeActionsInvoked.entrySet()) {
+                current.nodeActionsInvoked.entrySet()) {
             Class<?> clazz = entry.getElement();
             String name = clazz.getName();
             // The counts are cumulative, so each pulse records only the increase since the last
             // pulse. For example, 12 invocations now against 9 last time records 3.
-            int value = entry.getCount() - _last.nodeActionsInvoked.count(clazz);
+            int value = entry.getCount() - last.nodeActionsInvoked.count(clazz);
             if (value > 0) {
                 // Only the simple class name is used as the record key, so two action classes with
                 // the same simple name in different packages share a single key.
@@ -43,20 +55,17 @@
 
         // record the number of times each named event was sent
         for (Multiset.Entry<String> entry :
-                estats.namedEventsSent.entrySet()) {
+                current.namedEventsSent.entrySet()) {
             String name = entry.getElement();
-            int value = entry.getCount() - _last.namedEventsSent.count(name);
+            int value = entry.getCount() - last.namedEventsSent.count(name);
             if (value > 0) {
                 add("PeerNamedEventRecord", name, value);
             }
         }
-
-        // A reference to the stats object is kept, not a copy. If the manager mutates this same
-        // instance in place, the next deltas would read as zero.
-        _last = estats;
     }
 
-    /** The last stats that we recorded. */
+    /** Our own copy of the action and event counts as of the last pulse, whether or not that pulse
+     * was recorded. No other stats are filled in. */
     ProjectXPeerManager.ExtendedStats _last =
         new ProjectXPeerManager.ExtendedStats();
 
